A leave request's card prints the whole description, however long. A driver who writes a paragraph of reasons gets a card that can fill most of the screen and push the other requests out of sight, which defeats a list meant for scanning. Please show at most three lines of a description on the card. When there is more, tapping the text should open it in full, and another tap should shorten it again. Descriptions that fit should look as they do today, and tapping them, or the rest of any card, should still do what it does now.

The card hands the description straight to a Text with a colour, a body style and four dp of space above it. Nothing there bounds the height, so the card grows with whatever the driver typed. The only condition around it is isNotEmpty, which settles whether the text appears at all, not how much of it does. In a list loaded in pages of 20, one talkative request takes the room of several short ones.

The smallest answer would be a line limit on that Text and nothing more. I don't want to stop there, because the card shows the full text today and a bare limit takes the remainder away. Tapping the card opens the cancel sheet, according to the screen's own comment, and whether that sheet repeats the description would still have to be checked. So the limit comes with a way to read the rest in place, and no information is lost from the list.

I considered making the limit or the open state a parameter of VacationItem. Its signature ends in onClick, and callers may pass that as a trailing lambda or by position. A defaulted parameter after it breaks the first form, and one before it breaks the second. The state concerns nobody but the card, so it lives in a private composable beside it and the signature stays exactly as it is.

The gesture needs care, since the whole card is already clickable. If every description had its own click handler, a tap on a one-line reason would stop opening the sheet. I therefore attach the handler only when there is something to open or to shorten. With no handler on it, a short description lets the tap through to the card as it does now. On a long one the inner clickable takes the tap, and the rest of the card keeps its action. That makes the sentence about tapping a request in the screen's comment incomplete, so it gains the exception.

Whether a text is long cannot be judged from its character count, because that depends on width, font scale and line breaks. The text layout result knows, through hasVisualOverflow. It is only meaningful while the limit applies: once the text is open it no longer overflows, and recording that would clear the flag and, on shortening, remove the handler until the cut text had been measured again. So the callback updates the overflow flag only while the description is cut.

The two pieces of state have different lifetimes. The open flag uses rememberSaveable, so a rotation does not close what the driver is reading. The overflow flag is a measurement and is simply remembered. After a restore the open flag can thus be true while the overflow flag is back at false, and the callback will not correct it because the text is open. The handler is attached when either flag is true, which covers that case: the description can still be shortened, and the next layout measures it afresh. Both flags are keyed on the description, so a card already on screen that receives a different text starts cut again.

Take a description of four short lines separated by line breaks: a, b, c and d. Under the present code the card shows all four lines. With the limit it shows a, b and c, the layout reports an overflow, and the handler appears. One tap sets the line limit to Int.MAX_VALUE and d comes into view; a second tap returns to three lines. Now take just a and b. Both versions show two lines, no overflow is reported, no handler is attached, and the tap goes to the card.

An empty description needs no new handling, because the existing check still keeps the text out altogether. The spacing, colour and style carry over unchanged, so a text that fits looks the same as before. One visual detail deserves a look on a device: the cut is marked with an ellipsis, and when the third line ends at a hard line break the platform may draw that mark differently from the way it does in the middle of a wrapped sentence.

I leave out a "show more" label. It would need a new translated string, while the ellipsis is a familiar hint and the text itself is a generous touch target. A screen reader should also meet the description as its own clickable element when it is long, which is more useful than a bare arrow glyph with no spoken meaning.

A Compose test should pin down four things. A four-line description opens and closes on successive taps without calling onClick. A two-line description calls onClick when tapped. A tap elsewhere on a card with a long description calls onClick as well. Finally, a long description opened before a state restoration comes back open and can still be shortened, since that is where the two flags disagree.

@@ -28,10 +28,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.components.AppBox
@@ -52,7 +55,8 @@
 
 /**
  * The driver's leave requests (route `vacation_list`): pages of 20 loaded as the list is scrolled to its end, pulled
- * down to load again from the first page; tapping a request opens its cancel sheet, the button the request form.
+ * down to load again from the first page; tapping a request opens its cancel sheet (a tap on a long description opens
+ * or shortens that text instead), the button the request form.
  */
 @Composable
 fun VacationScreen(navController: o2.k_2, viewModel: VacationViewModel) {
@@ -126,7 +130,10 @@
     }
 }
 
-/** One leave request: its type, its span and its status. */
+/**
+ * One leave request: its type, its span, its status and, if it has one, its description. [onClick] runs for a tap
+ * anywhere on the card except on a description too long to show whole, which takes the tap itself.
+ */
 @Composable
 fun VacationItem(vacation: VacationEntity, onClick: () -> Unit) {
     AppCard(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
@@ -158,15 +165,41 @@
             )
             // An empty description leaves its line out, so the card ends with the date span.
             if (vacation.description.isNotEmpty()) {
-                Text(
-                    text = vacation.description,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    style = MaterialTheme.typography.body,
-                )
+                VacationDescription(vacation.description)
             }
         }
     }
+}
+
+/** How many lines of a description the card shows until it is tapped open. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The description on a request's card: cut after [COLLAPSED_DESCRIPTION_LINES] lines, a tap opens it in full and the
+ * next one cuts it again. A description that fits takes no taps, so they still reach the card.
+ */
+@Composable
+private fun VacationDescription(description: String) {
+    // Saved, so that an opened description stays open over a rotation. A changed text starts cut.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A restored description can be open before any overflow was measured, so being open is
+    // enough to keep the tap that shortens it.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 4.dp).then(toggle),
+        color = MaterialTheme.colorScheme.secondaryText,
+        style = MaterialTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // An open text never overflows, so only the cut one says whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 /** What the list shows while the driver has no leave request. */
